The gallery tests only cover one answer to the picture-mode question. When picture mode is off and the user declines, we check that no picture is loaded. Nothing checks that accepting the same question actually brings the pictures back. A gallery that ignored the positive answer would still pass the whole suite, and that is the path a user is most likely to take. Please add a case for the accepted answer: the list still loads, and the cells get decoded pictures. It should read in the same style as the declined case.

Today the only test that touches the picture-mode question is declinedPictureModeShowsNoPictures. It turns the flag off through SharedPreferencesDB, opens a gallery with open(1, 1) and fetches the latest AlertDialog from ShadowAlertDialog. It then asserts the exact message text, clicks BUTTON_NEGATIVE, waits for 30 cells, settles for 500 ms and asserts that the first cell's image has a null drawable. That pins down one branch of the question. The other branch, where the user says yes, is never exercised. A gallery that treated both buttons the same would pass as long as it never loaded pictures after the question.

The new case mirrors the declined one. It turns the flag off, opens the gallery, checks the question, clicks BUTTON_POSITIVE and waits for the first 30 cells. Then, instead of settling and asserting null, it waits until the first cell's image holds a BitmapDrawable. That is the same first cell the declined test checks for an empty drawable, so the two tests sit on opposite sides of the same observation.

Waiting for a decoded bitmap already exists inline in picturesTabPagesToTheEnd, as an anonymous Callable over Cells.of(waterFall).get(5).getChildAt(0). Copying that block a second time would give two copies of the same cast and instanceof check. So I am pulling it into a small helper beside waitForCells that takes the waterfall and a cell index. The tab test then calls it with 5 and the new test calls it with 0. Its comment still holds, because it describes what the wait waits for, not how.

The question check is in the same position. The declined test asserts the message "Picture mode is off. Show the pictures of this list?" through org.robolectric.Shadows.shadowOf(dialog).getMessage(). The new test should assert the very same text before answering, so that it proves it is answering the right dialog and not some other one left over. I am moving that fetch-and-assert into a helper that returns the dialog. The declined test keeps exactly the same assertion, only reached through the helper, so no check is loosened.

I considered having the helper also flip the flag and open the gallery, returning both. But the declined test needs the GalleryListActivity to find the waterfall, and Java has no tidy way to return a pair here without a new type. Keeping the helper to "the question that was asked" leaves open() and the flag setting visible in each test. That matches how the other tests spell out their setup in the body.

For the positive case I deliberately wait for the bitmap rather than settling and then asserting. Picture loading is asynchronous: the tab test already needs a poll for it, after the cells have appeared. A fixed settle followed by an assertNotNull could race the decoder. The declined test can use a settle because it asserts an absence, and there the danger is ending too early, not too late. TestUtil.waitFor presumably fails on its own timeout, so a gallery that never loads the picture still fails the new test.

Take an example with the flag set to false and the stub server up with its seeded picture topics. Under the present code, clicking the negative button leads to 30 cells and a null drawable on cell 0, and that is all that is verified. Under the new code, the same setup with the positive button leads to 30 cells, and then a poll that ends once cell 0's image view holds a BitmapDrawable. If the gallery ignored the answer and kept pictures off, cell 0's drawable would stay null and the wait would time out. In the tab test the behaviour is unchanged: it still waits for cell index 5, the sixth cell, before checking the "More" footer.

Edge cases are few. The first cell is index 0 and there are 30 cells by then, so get(0) cannot run past the list. The helper's index is final because the anonymous Callable captures it, as waitForCells does with count. ShadowAlertDialog.getLatestAlertDialog() could in principle return null if no question was shown. In that case shadowOf would fail inside the helper, in both tests, and that is the right outcome when the question is missing.

Nothing outside the file changes. The new helpers are private and static like open, waterFall and find. The new test uses only imports already present: AlertDialog, DialogInterface, ImageView, BitmapDrawable, Callable, SharedPreferencesDB and RuntimeEnvironment. The ShadowAlertDialog import stays in use through the question helper.

What the new test pins down is narrow but real. When picture mode is off, the question is shown with its exact text. Accepting it does not stop the list from loading its first page of 30. And accepting it makes at least the first cell display a decoded picture. Together with the declined case, this means the two answers must give visibly different galleries.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Waits until the cell at index has a decoded bitmap set on its image, the cell's first child.
+     */
+    private static void waitForPicture(final PullToRefreshWaterFall waterFall, final int index) throws Exception {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ImageView) Cells.of(waterFall).get(index).getChildAt(0)).getDrawable()
+                        instanceof BitmapDrawable;
+            }
+        });
+    }
+
+    /**
      * Type 3 is the module type the other tests treat as the pictures module. setup() takes the
      * activity through create, start and resume before it is returned, so loading has already
      * begun.
@@ -97,6 +109,17 @@
     private static PullToRefreshWaterFall waterFall(GalleryListActivity gallery) {
         return (PullToRefreshWaterFall) gallery.findViewById(gallery.getResources()
                 .getIdentifier("mc_forum_list", "id", gallery.getPackageName()));
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the question a gallery asks on start
+     * when picture mode is off.
+     */
+    private static AlertDialog pictureModeQuestion() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Picture mode is off. Show the pictures of this list?",
+                org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** The home shell's pictures tab pages through the picture topics (65 seeded), 30 a page. */
@@ -121,11 +144,7 @@
         waitForCells(waterFall, 30);
         // The sixth cell's first child is its image; the wait lasts until a decoded bitmap is set
         // on it.
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ImageView) Cells.of(waterFall).get(5).getChildAt(0)).getDrawable() instanceof BitmapDrawable;
-            }
-        });
+        waitForPicture(waterFall, 5);
         assertEquals("More", Cells.footer(waterFall).getText());
         // Scrolling to the full content height reaches the bottom and loads page two, so 30 + 30 =
         // 60 cells.
@@ -219,9 +238,7 @@
         // question on start.
         SharedPreferencesDB.getInstance(RuntimeEnvironment.getApplication()).setPicModeFlag(false);
         GalleryListActivity gallery = open(1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Picture mode is off. Show the pictures of this list?",
-                org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pictureModeQuestion();
         // Declining still loads the list. The 500 ms settle gives any picture load time to finish
         // before the first cell's image is checked to be empty.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -229,6 +246,21 @@
         waitForCells(waterFall, 30);
         TestUtil.settle(500);
         assertNull(((ImageView) Cells.of(waterFall).get(0).getChildAt(0)).getDrawable());
+    }
+
+    /** With picture mode off the question is asked; accepted, the pictures are loaded. */
+    @Test
+    public void acceptedPictureModeShowsPictures() throws Exception {
+        // Turns picture mode off before the gallery opens, as in the declined case, so the same
+        // question is asked on start.
+        SharedPreferencesDB.getInstance(RuntimeEnvironment.getApplication()).setPicModeFlag(false);
+        GalleryListActivity gallery = open(1, 1);
+        // Accepting loads the list too, and the first cell's image, empty when declined, now waits
+        // for a decoded bitmap.
+        pictureModeQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PullToRefreshWaterFall waterFall = waterFall(gallery);
+        waitForCells(waterFall, 30);
+        waitForPicture(waterFall, 0);
     }
 
     /**
